Several orderings in SortingComparator2 report two different items as equal because only one key is compared. Camera sizes with the same area, points in the same column or row, files with the same modification time, and media items of the same size all compare as 0. A stable sort then leaves them in whatever order they arrived, so the chosen preview size or list order depends on input order. I want an opt-in way to have these ties settled by a sensible second key. Existing callers that construct the comparator with just a target must get exactly the results they get today.

Today the comparator picks one of many orderings from the integer passed to its single constructor. Most of them compare exactly one key and return its result. A few already settle ties. Cases 0 and 17 fall back to secondary keys before the shared subtraction after the switch, case 13 orders two loaded items by `pair.second`, and case 27 uses `rowId` when timestamps match. Others stop at the first key. Case 9 and the default order `MediaItem2` by `info.size` only. Case 15 and case 16 order `Camera.Size` by area only. Case 21 orders by the point's x only and case 22 by its y only. Case 26 orders files by `lastModified()` only.

Two items that differ can therefore compare as 0. Take 1280x720 and 1440x640. Both have an area of 921600, so case 15 returns `Integer.compare(921600, 921600)`, which is 0, and case 16 also returns 0. Points (3, 7) and (3, 2) under case 21 give 3 - 3 = 0. Two files written in the same second, or two media items whose sizes are equal, also compare as 0.

For a sort this means the result for tied items is simply their input order. With camera sizes that order is whatever the platform reported. With files it is whatever the directory listing returned. Picking the "largest" or "smallest" size from a sorted list then depends on input order rather than on the sizes themselves.

I don't want to change the default behaviour. Callers build this comparator with just a target number, and some of them may rely on ties keeping input order, for example a list already arranged by something else before a stable sort by size. So the tie-breaking is an option. The one-argument constructor keeps its signature and delegates with the option off. A second constructor takes the target plus a boolean. The flag is stored as a public final field next to `target`, in the same style, and its doc comment names the targets it affects.

I considered two other routes and rejected both. One is to add new target numbers for each tie-broken variant, for example a 35 that is case 15 with a width tie-break. That would add half a dozen near-duplicate cases and force callers to learn a second set of numbers for what is the same ordering made total. The other is to leave callers to chain `thenComparing` themselves. That works in principle, but the second keys differ per target, and the comparator is the place that knows what each target compares. A single flag keeps the secondary key next to the primary one.

For the secondary keys I only use fields this class already touches, plus `File.compareTo` for files, so each tie-break sits in the same domain as its primary key. Case 9 and the default both order `MediaItem2` by `info.size`, and case 10 already orders `MediaItem2` by `sortOrder` through `LongCompareUtils.compare`. So when sizes tie, the option falls back to `sortOrder` in ascending order, called the same way. The default keeps its primary comparison as `LongCompareUtils.compare` on the two sizes with left first. It becomes a braced block so it can hold locals, and it still returns on every path. The final `return leftKey - rightKey` therefore stays reachable only from cases 0 and 17.

Case 15 compares area ascending. With the option, equal areas then go by ascending width, so narrower comes first. Case 16 is documented as the reverse of case 15, so its tie-break must reverse as well: equal areas go wider first, with right's width as the first operand, just as right's area already is. With 1280x720 as left and 1440x640 as right, case 15 with the option gives `Integer.compare(1280, 1440)`, which is -1. Case 16 gives `Integer.compare(1440, 1280)`, which is 1. Without the option both still give 0.

For points, case 21 ties on x fall back to y, and case 22 ties on y fall back to x. Both use int differences, matching how the primary key is computed in those lines. The overflow behaviour of subtracting coordinates is unchanged, and the secondary key behaves the same way. I read the point through the `PointHolder` cast, as the present code does, instead of naming the point's type, so nothing depends on a guess about that field. Points (3, 7) and (3, 2) under case 21 give 0 today. With the option they give 7 - 2 = 5, so (3, 2) sorts first.

For files, case 26 keeps the boxed `Long` comparison of modification times. On a tie with the option set it uses `File.compareTo`, which compares abstract pathnames lexicographically, so the same set of files always comes out in the same order. The same path compared with itself still gives 0, which is correct.

Each tie-break only runs when the primary result is exactly 0. The sign of every non-tied comparison is therefore the same as today, with or without the flag. Only pairs that were 0 can change. That keeps the relation a lexicographic composite of two orderings, so it remains transitive and antisymmetric and the sort's contract holds. Case 9 compares with `Double.compare`, so only sizes whose double values compare equal count as a tie. That is the behaviour the primary key already has.

I leave case 14 alone even though its equal first keys report 0. Its only natural second key is `pair.second` through `CollectionFactory.toInt`, and case 13 only converts that for loaded pairs. It is probably not safe for unloaded ones, so a tie-break there would risk a failure the option should never introduce. Cases 3, 18 and 20 have no second field used anywhere in this class, so I would be inventing one.

The comments need to stay true. The header at the top of the class says which targets have which shape, so it gains a sentence about the option. The comments on cases 9, 15, 16, 21, 22, 26 and the default each mention what the option does on a tie. The 640x480 example in case 15 remains accurate because those areas differ. The field comment lists the affected targets.

A test should pin down both modes for each affected target. With the one-argument constructor, the tied pairs above must still return 0. With the option on, 1280x720 against 1440x640 must give -1 under 15 and 1 under 16. Points (3, 7) and (3, 2) must give a positive result under 21, and (7, 3) against (2, 3) must give 5 under 22. Two files with the same modification time but different names must compare by path. Two `MediaItem2` with equal size but different `sortOrder` must follow `sortOrder` under both 9 and an unlisted target. Each of these should also be checked with the arguments swapped, to confirm the sign flips. A further check that non-tied pairs return the same value with and without the flag guards against the option leaking into ordinary comparisons.

@@ -4,6 +4,9 @@
  * pair of int keys and break out, and the method then returns their difference at the end. Case 33
  * is chained to case 25: an identical ExpressionSelection pair falls through into case 25, which
  * treats every pair as equal. Targets with no case of their own order MediaItem2 by info.size.
+ * Constructed with breakTies set, targets 9, 15, 16, 21, 22, 26 and the default settle pairs whose
+ * main key ties by a further key instead of reporting them equal; the one-argument constructor
+ * leaves it off, and every ordering then behaves as described above.
  */
 package com.facebook.redex;
 
@@ -50,8 +53,19 @@
      */
     public final int target;
 
+    /**
+     * When true, targets 9, 15, 16, 21, 22, 26 and the default order pairs whose main key ties by
+     * a second key; when false those pairs compare as 0, as they always have.
+     */
+    public final boolean breakTies;
+
     public SortingComparator2(int i) {
+        this(i, false);
+    }
+
+    public SortingComparator2(int i, boolean breakTies) {
         this.target = i;
+        this.breakTies = breakTies;
     }
 
     @Override
@@ -100,8 +114,13 @@
             case 9: {
                 MediaItem2 mediaItem = (MediaItem2) left;
                 MediaItem2 mediaItem2 = (MediaItem2) right;
-                // Ascending size, compared as doubles.
-                return Double.compare(mediaItem.info.size.doubleValue(), mediaItem2.info.size.doubleValue());
+                // Ascending size, compared as doubles. With breakTies, equal sizes go by sortOrder
+                // as case 10 orders it.
+                int bySize = Double.compare(mediaItem.info.size.doubleValue(), mediaItem2.info.size.doubleValue());
+                if (bySize == 0 && this.breakTies) {
+                    return LongCompareUtils.compare(mediaItem.sortOrder, mediaItem2.sortOrder);
+                }
+                return bySize;
             }
             case 10:
                 // MediaItem2 sortOrder values are compared with left's as the first operand.
@@ -135,16 +154,25 @@
             case 15: {
                 Camera.Size size = (Camera.Size) left;
                 Camera.Size size2 = (Camera.Size) right;
-                // Smallest area first: 640x480 (307200) comes before 1280x720 (921600).
-                return Integer.compare(size.width * size.height, size2.width * size2.height);
+                // Smallest area first: 640x480 (307200) comes before 1280x720 (921600). With
+                // breakTies, equal areas go narrower first, so 1280x720 comes before 1440x640.
+                int byArea = Integer.compare(size.width * size.height, size2.width * size2.height);
+                if (byArea == 0 && this.breakTies) {
+                    return Integer.compare(size.width, size2.width);
+                }
+                return byArea;
             }
             case 16: {
                 Camera.Size size3 = (Camera.Size) left;
                 Camera.Size size4 = (Camera.Size) right;
                 int area = size3.width * size3.height;
                 // Largest area first, the reverse of case 15, because right's area is the first
-                // operand.
-                return Integer.compare(size4.width * size4.height, area);
+                // operand. With breakTies, equal areas go wider first, again reversing case 15.
+                int byArea2 = Integer.compare(size4.width * size4.height, area);
+                if (byArea2 == 0 && this.breakTies) {
+                    return Integer.compare(size4.width, size3.width);
+                }
+                return byArea2;
             }
             case 17: {
                 DimenHolder dimenHolder = (DimenHolder) left;
@@ -168,12 +196,28 @@
             case 20:
                 // Nearest place first, comparing distances as doubles.
                 return Double.compare(((PlaceInfo) left).distance, ((PlaceInfo) right).distance);
-            case 21:
-                // Ascending x coordinate, as an int difference.
-                return (((PointHolder) left).point).x - (((PointHolder) right).point).x;
-            case 22:
-                // Ascending y coordinate, as an int difference.
-                return (((PointHolder) left).point).y - (((PointHolder) right).point).y;
+            case 21: {
+                PointHolder pointHolder = (PointHolder) left;
+                PointHolder pointHolder2 = (PointHolder) right;
+                // Ascending x coordinate, as an int difference. With breakTies, equal x goes by
+                // ascending y, also as an int difference.
+                int byX = pointHolder.point.x - pointHolder2.point.x;
+                if (byX == 0 && this.breakTies) {
+                    return pointHolder.point.y - pointHolder2.point.y;
+                }
+                return byX;
+            }
+            case 22: {
+                PointHolder pointHolder3 = (PointHolder) left;
+                PointHolder pointHolder4 = (PointHolder) right;
+                // Ascending y coordinate, as an int difference. With breakTies, equal y goes by
+                // ascending x, also as an int difference.
+                int byY = pointHolder3.point.y - pointHolder4.point.y;
+                if (byY == 0 && this.breakTies) {
+                    return pointHolder3.point.x - pointHolder4.point.x;
+                }
+                return byY;
+            }
             case 23:
             case 24:
                 // Targets 23 and 24 share this ordering, with right's value as the first operand.
@@ -202,8 +246,13 @@
             case 26: {
                 File file = (File) left;
                 File file2 = (File) right;
-                // Oldest file first, comparing boxed modification times.
-                return Long.valueOf(file.lastModified()).compareTo(Long.valueOf(file2.lastModified()));
+                // Oldest file first, comparing boxed modification times. With breakTies, equal
+                // times go by File.compareTo on the paths.
+                int byTime = Long.valueOf(file.lastModified()).compareTo(Long.valueOf(file2.lastModified()));
+                if (byTime == 0 && this.breakTies) {
+                    return file.compareTo(file2);
+                }
+                return byTime;
             }
             case 27: {
                 ChatHolder chatHolder = (ChatHolder) left;
@@ -267,10 +316,17 @@
                 // The ordering is delegated to the static helper on PjCameraInfo, with both
                 // arguments cast to CameraItem.
                 return PjCameraInfo._lambda$static$0((CameraItem) left, (CameraItem) right);
-            default:
+            default: {
+                MediaItem2 mediaItem3 = (MediaItem2) left;
+                MediaItem2 mediaItem4 = (MediaItem2) right;
                 // Ascending by info.size through LongCompareUtils.compare, with left's size as the
-                // first operand.
-                return LongCompareUtils.compare(((MediaItem2) left).info.size, ((MediaItem2) right).info.size);
+                // first operand. With breakTies, equal sizes go by sortOrder as case 10 orders it.
+                int bySize2 = LongCompareUtils.compare(mediaItem3.info.size, mediaItem4.info.size);
+                if (bySize2 == 0 && this.breakTies) {
+                    return LongCompareUtils.compare(mediaItem3.sortOrder, mediaItem4.sortOrder);
+                }
+                return bySize2;
+            }
         }
         // Reached only from cases 0 and 17: the int difference of the chosen keys, so the smaller
         // key sorts first; indexes 3 and 5 give -2.
